On the settings screen, each row is described in four separate places: a field, a view lookup, a listener registration and a branch in the click handler. Forget one when adding or renaming a row and the result is either a dead row or a crash when the screen opens, and nobody can read in one spot what the screen offers. I want each row and its tap behaviour stated once, together. Nothing should change for users: same destinations, same transitions, same update hint, same logout row visibility and same certification badge.

The screen has eleven tappable rows, and today each is spelled out four times. There is a private field for it, a findViewById line in initViews, a setOnClickListener(this) line at the end of the same method, and an if in onClick that compares the tapped view with the field. To learn what one row does I have to follow its name through all four, and the lists do not even keep the same order: onlineMsgBar comes last among the fields and first in onClick.

The real cost is how a partial change fails. A row with a field and a lookup but no listener line looks normal and ignores taps. A row with a listener but no branch in onClick does the same, because the chain of ifs has no fallback. A row with a field and a listener but no lookup throws a NullPointerException while the screen is being built. None of these is caught by the compiler, since once the field is declared every other piece is legal without the rest.

The cause is that the link between a row and its behaviour is never stored anywhere. It exists only because the same field name appears in several lists. So what I want is one structure that holds the pair of row and action, filled in one method, with everything else derived from it.

I will keep a map from the row's view to a Runnable, called rowActions, and fill it in bindSettingRows. A small bindRow takes a view id and an action, finds the view, stores the action and registers this activity as the listener. Because one call does all three, a row can no longer be half registered. onClick then shrinks to a lookup and a run.

I considered a switch on v.getId() inside onClick. It would drop most of the fields, but the registration list and the dispatch list would still be separate, and forgetting one would still give a silent dead row. I also considered giving each row its own listener object and dropping the shared onClick. That works, but the class publicly implements View.OnClickListener, and I would rather leave that surface as it is than find out later who relies on it.

The map is an IdentityHashMap. The present code compares views with ==, and identity keys carry that exact meaning over without depending on whether some widget defines equals or hashCode. A view that was never bound yields null, and onClick then does nothing, which is also what the ifs do when none of them matches.

Many of the rows only open another screen, but they do so in two ways. Notification, privacy, about and the black list call startActivity directly, while the online message row goes through ActivityLauncher.startActivityWithAnim. It would be tempting to unify them, but users would see a different transition. So bindScreenRow takes a boolean saying whether the launch is animated, and each row passes the value that matches what it does now.

Two behaviours are more than a one-line call, and I will give them methods of their own. startManualUpdateCheck shows the "请稍侯..." toast and then calls AppRouter.checkForUpdate(activity, false), in that order. openCertificationScreen keeps the authFlag test and both animated launches. With these outside the list, bindSettingRows reads as an overview of the screen and not as a mixture of overview and detail.

Take a tap on the privacy row. Under the present lines, v equals privacyBar, every other comparison is false, and SettingPrivacyAct is started with a plain startActivity. Under the new lines, rowActions returns the action stored for the view found by R.id.privacy, its animated value is false, and the same Intent goes to startActivity. A tap on the online message row has animated set to true and goes through ActivityLauncher, as it does today.

Take the certification row with an authFlag of 0, then with 2. At present the first opens LPCertificationEditorAct and the second LPCertificationReaderAct, both animated. In the new version the stored action calls openCertificationScreen, which reads the flag at the moment of the tap and makes the same choice. That timing matters: the flag must not be read while the rows are being bound, or a user whose status changes while the screen is open would be sent to the wrong place.

Two views are still needed in initViews itself: the logout view, for its visibility, and the certification bar, for its badge. Both become local variables there, since nothing outside that method will need them once onClick stops comparing fields. The visibility expression stays as it is, so the row is still VISIBLE when isLoggedIn() is true and GONE otherwise. The rows are bound at the end of initViews, where the listeners are attached now.

If initViews were ever run a second time on the same instance, fields would simply be overwritten, whereas a map would keep the old views as stale keys. bindSettingRows therefore clears the map before filling it. An id that is absent from the layout still fails when the screen opens, because bindRow calls setOnClickListener on the result of the lookup. I want that to stay loud, so I add no check that would hide it.

I will write the actions as anonymous Runnable classes. Lambdas would be shorter, but I would have to check that the build's language level allows them, and a change about structure is a poor place to settle that. The opening comment also says that initViews looks up every row and sends all clicks to onClick, which will no longer describe the flow, so it has to be reworded to name the list of rows.

Other code starts this screen through a plain Intent, and an existing test builds it with Robolectric and takes it through setup; neither depends on the private fields, so both carry on as before. A useful test would click each of the eleven rows and check the started activity or the dialog shown, with the certification row tried at authFlag 0 and at a nonzero value. It should also pass an unbound view to onClick and check that nothing starts. Such a test would hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows each open another screen or run an action when tapped.
- * initViews looks up every row, shows the logout row only if someone is logged in, and puts an
- * identity badge on the certification row from the current contact. It then sends all clicks to
- * onClick. Logout asks for confirmation and calls the network logout; only when that succeeds does
+ * initViews shows the logout row only if someone is logged in and puts an identity badge on the
+ * certification row from the current contact. It then calls bindSettingRows, the single list of
+ * the rows and what each one does; onClick only looks up the tapped row and runs its action.
+ * Logout asks for confirmation and calls the network logout; only when that succeeds does
  * it clear the local session and close the screen. Clearing the cache goes through a confirm
  * dialog to clearCache, which reports its outcome by posting a message to handler19, and the
  * handler shows the toast. The event bus registration made in initLayout is undone in onReleased.
@@ -43,20 +44,16 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingNewAct extends AbsBaseActivity implements View.OnClickListener {
     private AccountInfo accountInfo;
-    private CusSettingBar accountAndSafeBar;
-    private CusSettingBar notificationBar;
-    private CusSettingBar privacyBar;
-    private CusSettingBar clearCacheBar;
-    private CusSettingBar aboutBar;
-    private CusSettingBar evaluateBar;
-    private CusSettingBar checkUpdateBar;
-    private View logoutView;
-    private CusSettingBar blackListBar;
-    private CusSettingBar certificationBar;
-    private CusSettingBar onlineMsgBar;
+    /**
+     * What each row does when tapped, keyed by the row's own view. Only bindRow adds entries, so a
+     * row that has an action here always has its listener set as well.
+     */
+    private final Map<View, Runnable> rowActions = new IdentityHashMap<>();
 
     /**
      * Overridden with an empty body, so calling setFullscreen on this activity changes nothing.
@@ -71,20 +68,11 @@
         Topbar topbar = (Topbar) findView(R.id.topbar);
         topbar.setTitleAndRightListener("设置", 0, null);
 
-        accountAndSafeBar = (CusSettingBar) findViewById(R.id.account_and_safe);
-        notificationBar = (CusSettingBar) findViewById(R.id.new_nsg_notification);
-        privacyBar = (CusSettingBar) findViewById(R.id.privacy);
-        clearCacheBar = (CusSettingBar) findViewById(R.id.clear_cache);
-        aboutBar = (CusSettingBar) findViewById(R.id.about);
-        evaluateBar = (CusSettingBar) findViewById(R.id.evaluate);
-        logoutView = findViewById(R.id.logout);
+        View logoutView = findViewById(R.id.logout);
         // Visibility is decided once, from the login state at the moment initViews runs.
         logoutView.setVisibility(AccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        checkUpdateBar = (CusSettingBar) findViewById(R.id.check_update);
-        blackListBar = (CusSettingBar) findViewById(R.id.black_list);
-        onlineMsgBar = (CusSettingBar) findViewById(R.id.online_msg);
-
-        certificationBar = (CusSettingBar) findViewById(R.id.certification);
+
+        CusSettingBar certificationBar = (CusSettingBar) findViewById(R.id.certification);
 
         // A null account or a null contact skips this block and leaves the certification row
         // without a badge.
@@ -101,19 +89,78 @@
             certificationBar.setTailLeftImg(resId);
         }
 
-        // Every row shares this activity as its listener, and onClick tells the rows apart by
-        // comparing view references.
-        accountAndSafeBar.setOnClickListener(this);
-        notificationBar.setOnClickListener(this);
-        privacyBar.setOnClickListener(this);
-        clearCacheBar.setOnClickListener(this);
-        aboutBar.setOnClickListener(this);
-        evaluateBar.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        checkUpdateBar.setOnClickListener(this);
-        blackListBar.setOnClickListener(this);
-        certificationBar.setOnClickListener(this);
-        onlineMsgBar.setOnClickListener(this);
+        bindSettingRows();
+    }
+
+    /**
+     * The single list of tappable rows. A new row needs one call here and nothing elsewhere.
+     */
+    private void bindSettingRows() {
+        rowActions.clear();
+
+        // The last argument keeps each row's own transition: true launches with the animation.
+        bindScreenRow(R.id.online_msg, OnlineMsgSettingAct.class, true);
+        bindScreenRow(R.id.new_nsg_notification, SettingMsgAct.class, false);
+        bindScreenRow(R.id.privacy, SettingPrivacyAct.class, false);
+        bindScreenRow(R.id.about, SettingAboutAct.class, false);
+        bindScreenRow(R.id.black_list, GroupBlackList.class, false);
+
+        bindRow(R.id.account_and_safe, new Runnable() {
+            @Override
+            public void run() {
+                SocialActivityLauncher.openBindList(activity, new ArrayList<>());
+            }
+        });
+        bindRow(R.id.clear_cache, new Runnable() {
+            @Override
+            public void run() {
+                showClearCacheDialog();
+            }
+        });
+        bindRow(R.id.evaluate, new Runnable() {
+            @Override
+            public void run() {
+                openAppStore(activity);
+            }
+        });
+        bindRow(R.id.logout, new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
+        bindRow(R.id.check_update, new Runnable() {
+            @Override
+            public void run() {
+                startManualUpdateCheck();
+            }
+        });
+        bindRow(R.id.certification, new Runnable() {
+            @Override
+            public void run() {
+                openCertificationScreen();
+            }
+        });
+    }
+
+    private void bindScreenRow(int rowId, final Class<?> screen, final boolean animated) {
+        bindRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, screen);
+                if (animated) {
+                    ActivityLauncher.startActivityWithAnim(activity, intent);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void bindRow(int rowId, Runnable action) {
+        View row = findViewById(rowId);
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -149,53 +196,10 @@
 
     @Override
     public void onClick(View v) {
-        // These are independent ifs rather than else-ifs, but v can equal at most one row field,
-        // so at most one branch runs per click.
-        if (v == onlineMsgBar) {
-            ActivityLauncher.startActivityWithAnim(activity,
-                    new Intent(activity, OnlineMsgSettingAct.class));
-        }
-        if (v == accountAndSafeBar) {
-            SocialActivityLauncher.openBindList(activity, new ArrayList<>());
-        }
-        if (v == notificationBar) {
-            startActivity(new Intent(activity, SettingMsgAct.class));
-        }
-        if (v == privacyBar) {
-            startActivity(new Intent(activity, SettingPrivacyAct.class));
-        }
-        if (v == clearCacheBar) {
-            showClearCacheDialog();
-        }
-        if (v == aboutBar) {
-            startActivity(new Intent(activity, SettingAboutAct.class));
-        }
-        if (v == evaluateBar) {
-            openAppStore(activity);
-        }
-
-        if (v == logoutView) {
-            showLogoutDialog();
-        }
-        if (v == checkUpdateBar) {
-            // The hint toast is shown first, and then the check is started with false as its
-            // second argument.
-            Toast.makeText(activity, "请稍侯...", Toast.LENGTH_SHORT).show();
-            AppRouter.checkForUpdate(activity, false);
-        }
-        if (v == blackListBar) {
-            startActivity(new Intent(activity, GroupBlackList.class));
-        }
-        if (v == certificationBar) {
-            // An authFlag of 0 opens the certification editor; any other value opens the reader
-            // screen.
-            if (GroupApplication.getInstance().getAccountInfo().getContact().getAuthFlag() == 0) {
-                ActivityLauncher.startActivityWithAnim(activity, new Intent(activity,
-                        LPCertificationEditorAct.class));
-            } else {
-                ActivityLauncher.startActivityWithAnim(activity, new Intent(activity,
-                        LPCertificationReaderAct.class));
-            }
+        // A view that was never bound as a row has no action, and tapping it does nothing.
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -220,6 +224,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void openCertificationScreen() {
+        // An authFlag of 0 opens the certification editor; any other value opens the reader
+        // screen. The flag is read at the moment of the tap.
+        if (GroupApplication.getInstance().getAccountInfo().getContact().getAuthFlag() == 0) {
+            ActivityLauncher.startActivityWithAnim(activity, new Intent(activity,
+                    LPCertificationEditorAct.class));
+        } else {
+            ActivityLauncher.startActivityWithAnim(activity, new Intent(activity,
+                    LPCertificationReaderAct.class));
+        }
     }
 
     private void openAppStore(Context context) {
@@ -231,6 +247,13 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startManualUpdateCheck() {
+        // The hint toast is shown first, and then the check is started with false as its
+        // second argument.
+        Toast.makeText(activity, "请稍侯...", Toast.LENGTH_SHORT).show();
+        AppRouter.checkForUpdate(activity, false);
     }
 
     private void showLogoutDialog() {
